Each Time Armor piece gets its worn texture from its own hand-copied anonymous override in the client handler. There are four near-identical blocks. The texture paths are written out four times, and which piece uses the inner layer is only recorded in a comment. Adding or retexturing a piece means copying another block and keeping it in step by hand.

Each piece should state its worn texture where its slot is fixed, and a single client override should serve the whole set. Every piece must keep exactly the texture it shows today. A stack that is not part of this set should keep its original texture.

Today the class does two separate jobs for every armor piece. The nested classes Helmet, Chestplate, Leggings and Boots each pass a fixed ArmorType into the private constructor, which hands it to ArmorItem together with ARMOR_MATERIAL. Separately, registerItemExtensions builds four anonymous IClientItemExtensions objects, one per registered piece. Each one returns a hard-coded path from getArmorTexture and ignores the stack, the layer type, the layer and the original location. Three of them return "techless:textures/models/armor/time_layer_1.png" and the leggings one returns "techless:textures/models/armor/time_layer_2.png". An inline comment is the only place that records the rule.

So the knowledge of "this piece is drawn with that texture" lives in the client handler, a long way from the class that defines the piece. The link between a piece and its override is only the pairing of each anonymous block with a particular TechlessModItems field. Swapping two of those trailing arguments would still compile and would silently give the leggings the outer texture. A fifth piece, or a change of texture name, means touching several copies of the same seven lines and the same literal.

The natural owner of that fact is the piece class itself. The private constructor already exists so that every piece goes through one path onto ARMOR_MATERIAL. It is the right place to also require each piece to name its worn texture. I will give TimeArmorItem a final wornTexture field, set from a new constructor parameter, and expose it through a public getWornTexture accessor. Each nested class then passes one of two shared ResourceLocation constants, one for the outer layer and one for the inner layer. That makes the slot and the texture choice sit side by side in four one-line super calls. The two paths are written out exactly once, with a short comment on each constant saying which pieces use it.

With the texture on the item, the client side no longer needs four objects. One IClientItemExtensions can look at itemStack.getItem(). If that is a TimeArmorItem, it returns that piece's getWornTexture(). Because ItemStack and ResourceLocation are already imported and used in this file, nothing new has to be imported. RegisterClientExtensionsEvent.registerItem takes the extension followed by a variable number of items. So the same instance can be registered for all four TechlessModItems entries in a single call, still using the same .get() calls the handler relies on today.

I also considered keeping the handler-driven approach and just factoring the four blocks into one helper that takes a path string. That would remove the copy-paste, but the mapping from piece to texture would still be decided by argument order in the handler. The accessor approach makes a mismatch impossible to express. A Leggings instance always carries the inner-layer texture, because that is the only thing its constructor can pass.

Another option the parameters suggest is branching on layerType instead of on the item. I am deliberately not doing that. The present overrides ignore the layer entirely and return one path per item whatever layer is passed in. Tying the result to the item keeps that exact behaviour instead of depending on how the renderer pairs layers with slots.

The behaviour for the four pieces does not change. Take a worn leggings stack. Today the third anonymous override returns time_layer_2.png for it. Under the new code, itemStack.getItem() is the Leggings instance, which was built with the inner-layer constant, so the override returns the same time_layer_2.png location. For a helmet stack, today's first override returns time_layer_1.png. Afterwards the Helmet instance carries the outer-layer constant, whose path is the same time_layer_1.png. Chestplate and boots work the same way as the helmet.

The only difference in results is for a stack whose item is not a TimeArmorItem. The old overrides would have returned their fixed path even for an empty stack. The new one returns the original location passed in. Because the extension is only registered for these four items, that branch should probably never be taken in normal play. Falling back to the original is still the honest answer for anything that is not a piece of this set.

The constructor signature changes from (ArmorType, Item.Properties) to (ArmorType, ResourceLocation, Item.Properties). That is safe because the constructor is private and only the nested classes call it. The public constructors of Helmet, Chestplate, Leggings and Boots keep taking a single Item.Properties. The registrations in TechlessModItems, which pass TimeArmorItem.Helmet::new and its siblings to register, therefore still compile and still produce the same items. ARMOR_MATERIAL and the class's abstract, event-subscriber shape stay as they are.

Several comments become wrong and need mending. The file header says the handler attaches "an override that always returns the same texture path for that piece". It should now say that one shared override returns the texture the worn piece declares, and that pieces name their own worn texture layer through the private constructor. The constructor comment should mention the texture as well as the material. The nested-class comment should say each subclass fixes its ArmorType and its worn texture. The inline note about leggings mapping to layer_2 disappears with the anonymous block that held it. Its content moves to the comments on the two constants. The handler's comment keeps its warning that the .get() calls assume the pieces are already registered, and adds what happens for a non-matching stack.

On edge cases, the new field is a final ResourceLocation assigned in the only constructor, so it can never be null for a constructed piece. The constants are static and initialised before any nested class can run its constructor, because they live in the enclosing class. The class is loaded on the dedicated server too, but ResourceLocation is common code, so carrying it on the item does not pull client classes onto the server. The anonymous extension stays inside the client event handler as before.

A test should pin down the mapping and the fallback. For each of the four registered items, getWornTexture should return time_layer_1.png for helmet, chestplate and boots, and time_layer_2.png for leggings. Calling the registered extension's getArmorTexture with a stack of each piece should return the same locations regardless of the layer type passed. Calling it with an empty stack, or a stack of an unrelated item, should hand back the original location unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a low-durability armor set of four pieces on one shared material and gives each piece a
  * fixed armor texture on the client. Pieces are created only through the nested slot classes,
- * which route through the private constructor so each one uses ARMOR_MATERIAL. The client-side
- * handler looks up the four registered pieces and attaches an override that always returns the
- * same texture path for that piece.
+ * which route through the private constructor so each one uses ARMOR_MATERIAL and names its own
+ * worn texture layer. The client-side handler looks up the four registered pieces and attaches one
+ * shared override that returns the texture the worn piece declares.
  */
 package net.mcreator.techless.item;
 
@@ -47,15 +47,40 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("techless:time_armor")));
 
 	/**
-	 * Only the nested classes below can call this, which keeps every piece on the same material.
+	 * Worn texture for the outer layer, used by the helmet, chestplate and boots.
 	 */
-	private TimeArmorItem(ArmorType type, Item.Properties properties) {
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation
+			.parse("techless:textures/models/armor/time_layer_1.png");
+
+	/**
+	 * Worn texture for the inner layer, used by the leggings.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation
+			.parse("techless:textures/models/armor/time_layer_2.png");
+
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * Only the nested classes below can call this, which keeps every piece on the same material and
+	 * makes each piece state which of the two worn textures it is drawn with.
+	 */
+	private TimeArmorItem(ArmorType type, ResourceLocation wornTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = wornTexture;
+	}
+
+	/**
+	 * The texture drawn on the wearer for this piece.
+	 */
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	/**
 	 * Called once the client registers item extensions; the .get() calls assume the four pieces
-	 * were already registered.
+	 * were already registered. One override serves all four pieces and returns the texture the worn
+	 * piece declares, whatever layer is passed in; a stack that is not a TimeArmorItem keeps the
+	 * original texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -63,58 +88,39 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("techless:textures/models/armor/time_layer_1.png");
+				if (itemStack.getItem() instanceof TimeArmorItem piece) {
+					return piece.getWornTexture();
+				}
+				return original;
 			}
-		}, TechlessModItems.TIME_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("techless:textures/models/armor/time_layer_1.png");
-			}
-		}, TechlessModItems.TIME_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Leggings map to layer_2 while helmet, chestplate and boots map to layer_1,
-				// whatever layer or stack is passed in.
-				return ResourceLocation.parse("techless:textures/models/armor/time_layer_2.png");
-			}
-		}, TechlessModItems.TIME_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("techless:textures/models/armor/time_layer_1.png");
-			}
-		}, TechlessModItems.TIME_ARMOR_BOOTS.get());
+		}, TechlessModItems.TIME_ARMOR_HELMET.get(), TechlessModItems.TIME_ARMOR_CHESTPLATE.get(),
+				TechlessModItems.TIME_ARMOR_LEGGINGS.get(), TechlessModItems.TIME_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Each subclass exists only to fix its ArmorType when the item is constructed.
+	 * Each subclass exists only to fix its ArmorType and worn texture when the item is constructed.
 	 */
 	public static class Helmet extends TimeArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends TimeArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends TimeArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, INNER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends TimeArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 }
